On the phone registration form, the send-code button looks usable when it is not. During the countdown it can still be tapped. The user may then have to pass the verification dialog, only for nothing to be sent, and a mistyped number is reported only after that dialog too. The button should be visibly faded and untappable while a code request is unanswered or the countdown runs, including when the form opens mid-countdown, where it should show the remaining seconds at once. A badly formatted number should be reported before any verification dialog appears.

Besides the agreement box, which the click handler checks first, the send-code path has two local conditions, and both sit inside sendVerifyCode: the countdown must be idle, which means RegisterServer.countdownSeconds is 60, and the phone field must hold something ResourceUtils.isPhoneNumber accepts. The click handler knows about neither of these two. It looks at verifyRequired, and when that is false it puts up a VerifyDialog and calls sendVerifyCode only from onSuccess. So the user does the work first and the cheap local checks come afterwards.

Take a tap with verifyRequired false while countdownSeconds is 42. Under the present lines the dialog opens, the user passes it, onSuccess sets verifyRequired to true, and sendVerifyCode returns silently because 42 is not 60. No code is sent, no text is shown, and the passed verification is spent on nothing. The button offers no warning, because onMessage only changes its label to "42 s"; it never changes whether the button accepts taps.

The second case is a number such as "12ab", which isPhoneNumber should reject. With verifyRequired false and the countdown idle, the user passes the dialog and only then reads that the number is not correct. By then verifyRequired is already true. With the check ahead of the dialog, the same input gives the same message straight away, the dialog does not open, and verifyRequired stays false, so the verification is still owed when the corrected number is sent.

There is also a gap between tapping and the first tick. sendVerifyCode calls showLoading and subscribes, but countdownSeconds does not move until a successful answer starts the countdown, so the 60 test alone cannot tell an unanswered request from an idle form. The loading overlay probably blocks touches in practice, but the form should not depend on that. A boolean on the fragment, codeRequestPending, covers the stretch from sending to the answer.

I put both conditions into one method, canRequestCode, which is true when countdownSeconds equals the idle value and no request is pending. The click handler asks it before anything else about the code, and sendVerifyCode asks it again. The repeat is deliberate: a VerifyDialog can stay open for any length of time, and the answer that counts is the one at the moment of sending. It keeps the existing protection against repeated taps where it already is.

The number check moves out of sendVerifyCode into the click handler, ahead of the verifyRequired branch, and the trimmed number is passed along as a parameter. The alternative is to leave the check where it is and duplicate it in front of the dialog, but then two copies of the same message have to be kept in step. Passing the number also means that what was checked is exactly what is sent, with no second read of the field after the dialog closes. Both routes, with and without the dialog, go through the same check.

For the button itself, one helper sets both the enabled state and the alpha. I set alpha explicitly, 1 when available and 0.5 when not, because I do not want to rely on the background drawable or text colour having a disabled look of their own. The helper reads no string or drawable. That matters because it runs in the request callbacks: the success branch today only calls startCountdown and needs no attached context, and I do not want to introduce a getString there that could throw if the form has been left in the meantime.

After an answer the flag is cleared first. On success the countdown starts and the button stays unavailable, and from then on ticks decide. On any other return code the button becomes available again according to canRequestCode, so an immediate retry still works as the existing comment promises. The error consumer does the same after hideLoading. If it skipped this, one network failure would leave the form unable to ask for a code at all, so this is the branch I most want to get right.

onMessage keeps its two cases. At 60 it restores the background and the send-code label, and now makes the button available unless a request is pending. At any other value it writes the seconds and makes the button unavailable. I use the value from the event here rather than the static field, so the label and the enabled state always describe the same tick.

Opening the form in the middle of a countdown needs its own step. The counter is static, so a new instance can start with 42 on the clock while its button still carries whatever the layout gives it until a tick arrives. At the end of initView I write the current seconds when the counter is not idle, and then set availability from canRequestCode. When the counter is idle I leave the label and background alone, since the layout's own look is right there and nothing asks for it to change.

Disabling depends on a tick of 60 arriving at the end of the countdown. onMessage already needs that tick to restore the label, so this adds no new assumption, but the consequence is larger: without it the button would stay untappable rather than merely mislabelled. It is still worth checking in RegisterServer that the counter is reset before, or together with, the posting of that last event, so that a form opened at that instant does not miss it.

One side effect is intended. Today a tap during the countdown still reaches the handler, so whatever the handler does before its verifyRequired branch can still happen. With the button disabled, such a tap does nothing at all. I think that is right, since nothing useful could follow from it for those seconds. Once the button is available again, the early return that already precedes the branch keeps its place in front of the new checks.

I considered keeping the button enabled and answering early taps with a toast. That would need a new text in the string resources and every translation of them, while the button already displays the remaining seconds. A faded button with "42 s" on it explains itself. Outside this form nothing has to move: the registration chooser only tests for this class with instanceof, and the methods whose signatures change are private.

A test should pin down four things. With the counter at 42, a freshly loaded form shows "42 s" and has a disabled button. An event of 60 enables it and an event of 59 disables it. A malformed number with verifyRequired false produces the number message, no VerifyDialog and no request. And a failed request, whether through an error code or a thrown error, leaves the button enabled with the counter still at 60, while a successful one leaves it disabled until the tick of 60.

@@ -92,6 +92,18 @@
     private Fragment fragment = null;
 
     /**
+     * The value of RegisterServer.countdownSeconds, and of a CountdownEvent, when no countdown is
+     * running.
+     */
+    private static final int COUNTDOWN_IDLE = 60;
+
+    /**
+     * True from sending a code request until its response or error arrives. The countdown starts
+     * only after a successful response, so it does not cover this time.
+     */
+    private boolean codeRequestPending = false;
+
+    /**
      * Builds a cancelable dialog that also closes on an outside touch. The OK listener adds no
      * action of its own.
      */
@@ -105,23 +117,36 @@
                 }).show();
     }
 
-    private void sendVerifyCode() {
+    /**
+     * Tells whether a code may be requested now: no countdown is running and no earlier request is
+     * still unanswered.
+     */
+    private boolean canRequestCode() {
         // countdownSeconds is static on RegisterServer, so it is shared by every instance of this
-        // form. Any value other than 60 means a countdown from an earlier send is still running,
-        // and onMessage treats 60 as the idle label. Repeated taps during the countdown are
-        // therefore ignored.
-        if (RegisterServer.countdownSeconds != 60)//避免多次点击发送验证码
+        // form. Any value other than COUNTDOWN_IDLE means a countdown from an earlier send is
+        // still running.
+        return RegisterServer.countdownSeconds == COUNTDOWN_IDLE && !codeRequestPending;
+    }
+
+    /**
+     * Makes the send button tappable, or fades and disables it. It reads no resources, so the
+     * request callbacks can call it even when the fragment is no longer attached.
+     */
+    private void setSendCodeAvailable(boolean available) {
+        mSendCode.setEnabled(available);
+        mSendCode.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Requests a code for a number whose format the caller has already checked.
+     */
+    private void sendVerifyCode(final String phone) {
+        // Asked again here because the VerifyDialog may have been open for a while since the tap.
+        if (!canRequestCode())//避免多次点击发送验证码
             return;
 
-        final String phone = mPhone.getText().toString().trim();
-
-        // The number is checked locally before any network call. A bad format shows the same text
-        // as the server's HTTP_PHONE_FORMAT_ERROR response.
-        if (!ResourceUtils.isPhoneNumber(phone)) {
-            new TimeBoxDialog(getActivity()).builder()
-                    .setMsg(getString(R.string.ONBOARDING_NOT_THE_CORRECT_PHONE_NUMBER)).show();
-            return;
-        }
+        codeRequestPending = true;
+        setSendCodeAvailable(false);
         String codeStr = "";
         itb.showLoading(codeStr);
         RegisterServer.sendPhoneRegisterCode(phone)
@@ -130,6 +155,8 @@
                     @Override
                     public void accept(BaseResponseJson responseInfo) {
                         itb.hideLoading();
+                        codeRequestPending = false;
+                        setSendCodeAvailable(canRequestCode());
                         // The count rises for every server response, failures included, but not
                         // when the request throws.
                         PreferenceUtil.addRegisterCount();
@@ -138,6 +165,8 @@
                             // Only a successful send starts the countdown. After an error the
                             // guard at the top still lets the user retry immediately.
                             RegisterServer.startCountdown();
+                            // The button stays unavailable until onMessage sees the idle tick.
+                            setSendCodeAvailable(false);
                         } else if (errorCode == HTTP_CODE.HTTP_REGISTER_ERROR1.getCode()) {
                             ToastUtil.showToast(getString(R.string.ONBOARDING_THE_MOBILE_PHONE_NUMBER_IS_ALREADY_EXISTED));
                         } else if (errorCode == HTTP_CODE.HTTP_PHONE_FORMAT_ERROR.getCode()) {
@@ -150,6 +179,8 @@
                     @Override
                     public void accept(Throwable e) {
                         itb.hideLoading();
+                        codeRequestPending = false;
+                        setSendCodeAvailable(canRequestCode());
                         ToastUtil.showToast(getString(R.string.ONBOARDING_REGISTER_FAILED));
                     }
                 });
@@ -189,6 +220,12 @@
             if (PreferenceUtil.getRegisterCount() >= 2) {
                 verifyRequired = false;
             }
+            // A countdown started by an earlier instance of this form may still be running. Show
+            // it now instead of waiting for the next tick.
+            if (RegisterServer.countdownSeconds != COUNTDOWN_IDLE) {
+                mSendCode.setText(RegisterServer.countdownSeconds + " s");
+            }
+            setSendCodeAvailable(canRequestCode());
         } catch (Throwable ignore) {
         }
     }
@@ -299,13 +336,29 @@
                     return;
                 }
 
+                // The local checks come before the VerifyDialog, so that the user does not pass a
+                // verification for a request that cannot be sent.
+                if (!canRequestCode()) {
+                    return;
+                }
+
+                final String codePhone = mPhone.getText().toString().trim();
+
+                // A bad format shows the same text as the server's HTTP_PHONE_FORMAT_ERROR
+                // response.
+                if (!ResourceUtils.isPhoneNumber(codePhone)) {
+                    new TimeBoxDialog(getActivity()).builder()
+                            .setMsg(getString(R.string.ONBOARDING_NOT_THE_CORRECT_PHONE_NUMBER)).show();
+                    return;
+                }
+
                 if (!verifyRequired) {
                     VerifyDialog dialog = new VerifyDialog();
                     dialog.setVerify(new VerifyDialog.IVerify() {
                         @Override
                         public void onSuccess() {
                             verifyRequired = true;
-                            sendVerifyCode();
+                            sendVerifyCode(codePhone);
                         }
 
                         @Override
@@ -317,7 +370,7 @@
                     // and leaves verifyRequired false.
                     dialog.show(getChildFragmentManager(), null);
                 } else {
-                    sendVerifyCode();
+                    sendVerifyCode(codePhone);
                 }
                 break;
         }
@@ -334,14 +387,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CountdownEvent message) {
-        // At 60 the button gets its countdown background and the send-code label back. Every other
-        // value shows the remaining seconds, e.g. 42 displays "42 s", and leaves the background
-        // unchanged.
-        if (message.seconds == 60) {
+        // At COUNTDOWN_IDLE the button gets its countdown background and the send-code label back
+        // and can be tapped again, unless a request is unanswered. Every other value shows the
+        // remaining seconds, e.g. 42 displays "42 s", leaves the background unchanged and keeps
+        // the button unavailable.
+        if (message.seconds == COUNTDOWN_IDLE) {
             mSendCode.setBackground(getResources().getDrawable(R.drawable.register_countdown_bg));
             mSendCode.setText(getString(R.string.ONBOARDING_SEND_CODE));
+            setSendCodeAvailable(!codeRequestPending);
         } else {
             mSendCode.setText(message.seconds + " s");
+            setSendCodeAvailable(false);
         }
     }
 
